Every image prepared for upload is scaled to the same fixed 1200 by 1200 limit, whatever it is for. A profile avatar costs as much to decode and send as a listing photo. Callers should be able to choose a different limit for the longest side per upload, on all supported platform versions, while callers that ask for nothing keep today's 1200. A limit below one pixel should be refused as an illegal argument, separately from transcoding failures. Very long, thin images, which can currently scale to a zero-pixel side and fail, should keep at least one pixel.

The size of the upload is decided entirely by two private constants, MAX_WIDTH_PX and MAX_HEIGHT_PX, both 1200. resizeForUpload takes only the image URI, so a caller has no say in the result. The helpers calculateSampleSize and scaleToFit already accept limits as parameters, yet every call passes the same pair. The need is therefore mostly to carry a value from the public entry point to the places that already know how to use it.

The callers have different needs. Listing photos, chat images, the profile picture, the business avatar and the business cover all go through resizeForUpload with just a URI. An avatar is probably displayed far smaller than a listing photo, so decoding and uploading it at up to 1200 pixels a side is likely to be wasteful. I leave the choice of each limit to those callers, because the right number depends on the screens and on what the server expects, and that still has to be checked.

I add an optional second parameter, maxSidePx, that defaults to 1200. Every existing call then compiles as it is and gets the same limit as before. I also put @JvmOverloads on the function, so the method that takes only a String still exists for Java code in the program. The default lives in one constant, DEFAULT_MAX_SIDE_PX, which replaces the two equal ones.

The obvious alternative is a separate maximum width and height, since the constants are already split that way. I decide against it because of rotation. On the older branch the bitmap is scaled first and rotated by its EXIF orientation afterwards, and a 90 degree turn swaps the sides. A limit of 800 by 400 would then produce an image up to 400 wide and 800 high. A single limit for the longest side means the same thing before and after the turn, so neither branch needs to know the orientation when it scales.

A fixed set of presets, such as one for avatars and one for photos, is another option. It would put knowledge of the features into a class whose job is only resizing, and each new screen would need another preset here. A plain pixel count is enough and fits the existing helpers, which work in pixels as well.

The limit has to reach both the sampling step and the final scaling. Take a 4000x3000 image. At present the sample size is 2, which means about 2000x1500 decoded pixels, and the target is 1200x900. With a limit of 400, the halves 2000 and 1500 have to be divided by 8 before both fit, so the sample size becomes 8 and the target is 400x300. The older branch then decodes about 500x375 pixels. At four bytes per pixel that is roughly 750 KB instead of 12 MB. If only the final scaling used the new limit, the output would be right but the decode would cost as much as it does now.

With the default, the same image still gives sample size 2 and 1200x900. In scaleToFit I keep the calculation as the smaller of the two ratios followed by toInt, so ordinary images come out with the same dimensions as today. An image whose sides are both within the limit is returned at its own size, so a limit larger than the image never enlarges it. A caller may also ask for more than 1200, and the same code handles that.

Truncation needs attention once limits can be small. A 6000x4 strip has a scale of 0.2 under the present limit, so its height becomes 0.8 and then 0. Neither setTargetSize nor createScaledBitmap accepts a zero side, so such an image fails today. A 4000x8 strip is fine at 1200, where it becomes 1200x2, but at 400 its height would also be 0.8 and drop to 0. Offering smaller limits without handling this would make the failure more common, so I keep each scaled side at one pixel or more. The 6000x4 strip then becomes 1200x1 and the 4000x8 strip becomes 400x1.

That floor does change the outcome for callers that pass no limit, but only where the result is an exception at present. It cannot push a side over the limit either, because the smallest accepted limit is 1. The proportions of such a strip are slightly off, which I accept in exchange for an upload that works.

A limit of zero or less has no sensible meaning, so I check it with require before the try block. Inside the block it would be wrapped as a TranscodeImageException, and a caller would probably treat a programming mistake as an unreadable image. Outside it, the mistake surfaces as an IllegalArgumentException that names the value. Calls that rely on the default can never reach this case. The file comment says that any failure becomes TranscodeImageException and that the bounds are 1200 by 1200, so both statements have to be corrected.

Tests should first pin the default: a 4000x3000 image resized without a limit is still 1200x900. The same image with a limit of 400 should be 400x300 on both the ImageDecoder branch and the BitmapFactory branch. A 300x200 image with a limit of 400 should stay 300x200. A portrait photo stored sideways with an EXIF rotation of 90 degrees is worth including on the older branch, to show that its longest side respects the limit after the turn.

The remaining cases are the edges. A 6000x4 image should give 1200x1 with the default, and a 4000x8 image should give 400x1 with a limit of 400. Limits of 0 and -1 should throw IllegalArgumentException and not TranscodeImageException, while an unreadable URI with a valid limit should still give TranscodeImageException. Together these cover the new choice and the behaviour that existing callers depend on.

@@ -1,9 +1,11 @@
 /*
  * Turns the image at a content URI into an upload-sized file and returns the path that
- * GalleryStorage gives for it. The image is decoded with downsampling and scaled to fit within
- * 1200 by 1200 pixels. Newer platforms decode in one step through ImageDecoder. Older ones open a
- * file descriptor, read the bounds, decode with a sample size, scale, then rotate by the EXIF
- * orientation. Any failure surfaces as TranscodeImageException.
+ * GalleryStorage gives for it. The image is decoded with downsampling and scaled so that neither
+ * side exceeds the limit the caller passes, which is 1200 pixels by default. Newer platforms
+ * decode in one step through ImageDecoder. Older ones open a file descriptor, read the bounds,
+ * decode with a sample size, scale, then rotate by the EXIF orientation. A limit below one pixel
+ * is rejected with IllegalArgumentException. Any other failure surfaces as
+ * TranscodeImageException.
  */
 package classifieds.yalla.shared
 
@@ -27,7 +29,20 @@
     private val appContext: AppResourceProvider,
 ) {
 
-    fun resizeForUpload(imageUri: String): String {
+    /**
+     * Saves an upload-sized copy of the image at [imageUri] and returns its path. Neither side of
+     * the copy is longer than [maxSidePx], and an image already within that limit is not enlarged.
+     *
+     * One limit covers both sides because an EXIF rotation by 90 degrees swaps width and height
+     * after scaling, and a limit on the longest side holds either way.
+     *
+     * @throws IllegalArgumentException if [maxSidePx] is less than 1
+     * @throws TranscodeImageException if the image cannot be read, decoded or saved
+     */
+    @JvmOverloads
+    fun resizeForUpload(imageUri: String, maxSidePx: Int = DEFAULT_MAX_SIDE_PX): String {
+        // Checked outside the try block, so a wrong limit is not reported as a transcoding failure.
+        require(maxSidePx > 0) { "maxSidePx must be positive, but was $maxSidePx" }
         var fileDescriptor: ParcelFileDescriptor? = null
         return try {
             val bitmap: Bitmap
@@ -36,10 +51,11 @@
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                 val source = ImageDecoder.createSource(appContext.getContentResolver(), Uri.parse(imageUri))
                 bitmap = ImageDecoder.decodeBitmap(source) { decoder: ImageDecoder, info: ImageDecoder.ImageInfo, _: ImageDecoder.Source ->
-                    val (scaledWidth, scaledHeight) = scaleToFit(info.size.width, info.size.height, MAX_WIDTH_PX, MAX_HEIGHT_PX)
+                    val (scaledWidth, scaledHeight) = scaleToFit(info.size.width, info.size.height, maxSidePx)
                     // Sampling first keeps decode memory low, then setTargetSize fixes the exact
-                    // output: 4000x3000 gets sample size 2 and target 1200x900.
-                    decoder.setTargetSampleSize(calculateSampleSize(info.size.width, info.size.height, MAX_WIDTH_PX, MAX_HEIGHT_PX))
+                    // output: with a limit of 1200, 4000x3000 gets sample size 2 and target
+                    // 1200x900.
+                    decoder.setTargetSampleSize(calculateSampleSize(info.size.width, info.size.height, maxSidePx, maxSidePx))
                     decoder.setTargetSize(scaledWidth, scaledHeight)
                 }
             } else {
@@ -54,7 +70,7 @@
                 // With inJustDecodeBounds set, this pass only fills outWidth and outHeight, so the
                 // sample size is known before any pixels are allocated.
                 BitmapFactory.decodeFileDescriptor(fd, null, options)
-                val decodeSampleSize = calculateSampleSize(options.outWidth, options.outHeight, MAX_WIDTH_PX, MAX_HEIGHT_PX)
+                val decodeSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSidePx, maxSidePx)
 
                 val decodedBitmap = if (decodeSampleSize > 1) {
                     options.apply {
@@ -67,8 +83,8 @@
                 }
 
                 // Scale to fit within max dimensions
-                val resizedBitmap = if (decodedBitmap.width > MAX_WIDTH_PX || decodedBitmap.height > MAX_HEIGHT_PX) {
-                    val (scaledWidth, scaledHeight) = scaleToFit(decodedBitmap.width, decodedBitmap.height, MAX_WIDTH_PX, MAX_HEIGHT_PX)
+                val resizedBitmap = if (decodedBitmap.width > maxSidePx || decodedBitmap.height > maxSidePx) {
+                    val (scaledWidth, scaledHeight) = scaleToFit(decodedBitmap.width, decodedBitmap.height, maxSidePx)
                     Bitmap.createScaledBitmap(decodedBitmap, scaledWidth, scaledHeight, true).also {
                         // The larger decoded bitmap is recycled as soon as the scaled copy exists,
                         // which frees its pixel memory before rotation.
@@ -101,17 +117,18 @@
         }
     }
 
-    private fun scaleToFit(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
-        var width = width
-        var height = height
-        if (width > maxWidth || height > maxHeight) {
-            // Takes the tighter of the two ratios so both sides fit, and toInt truncates:
-            // 2000x1500 gives scale 0.6 and 1200x900.
-            val scale = min(maxWidth.toDouble() / width, maxHeight.toDouble() / height)
-            width = (width * scale).toInt()
-            height = (height * scale).toInt()
+    private fun scaleToFit(width: Int, height: Int, maxSidePx: Int): Pair<Int, Int> {
+        if (width <= maxSidePx && height <= maxSidePx) {
+            return Pair(width, height)
         }
-        return Pair(width, height)
+        // Takes the tighter of the two ratios so both sides fit, and toInt truncates: with a limit
+        // of 1200, 2000x1500 gives scale 0.6 and 1200x900.
+        val scale = min(maxSidePx.toDouble() / width, maxSidePx.toDouble() / height)
+        // The short side of a very long, thin image can truncate to 0, which no bitmap can have:
+        // with a limit of 400, 4000x8 would give 400x0, so it is kept at 400x1.
+        val scaledWidth = (width * scale).toInt().coerceAtLeast(1)
+        val scaledHeight = (height * scale).toInt().coerceAtLeast(1)
+        return Pair(scaledWidth, scaledHeight)
     }
 
     @Throws(IOException::class)
@@ -147,7 +164,7 @@
     }
 
     companion object {
-        private const val MAX_WIDTH_PX = 1200
-        private const val MAX_HEIGHT_PX = 1200
+        // Limit for the longest side when the caller does not choose one.
+        private const val DEFAULT_MAX_SIDE_PX = 1200
     }
 }
